When the login form is opened with preset data whose user name turns out to be empty or only spaces, the name field is still treated as preset and locked. The form rejects a blank name, so the user can neither correct it nor log in. A blank preset should leave the name editable. Real preset names must stay locked, and validation results must not change.

The constructor decides two things from formData.getNode(): the initial userName, which is the node's text, and hasPreset, which is true for any non-null node. According to the comment there, hasPreset makes the name field read-only through UserNameBinding. isValid judges the name by another standard: it returns false when userName is null or trims to nothing. The two rules disagree for a node that exists but has no usable text. The field is then locked on a value that can never pass, and nothing the user does in the form can get out of that state.

Take a node whose text is three spaces. Today hasPreset becomes true, userName holds the three spaces, and isValid returns false because the trimmed length is 0. With the change, hasPreset is false for the same node. userName still holds the spaces and isValid still returns false at first, but the field is open, so the user can type a name and the name check then passes. A node whose text is "admin" gives hasPreset true and a name that passes both before and after, so ordinary presets stay locked.

The cleanest cure is to let one rule answer both questions. I move the null and trim checks into a small private static method, isUsableName, and call it from the constructor and from isValid. The constructor has to assign userName before hasPreset, since the flag now depends on the text. Repeating the trim check in the constructor would also work, but the two copies could drift apart and bring the same dead end back. Loosening isValid for preset names would be wrong: LoginDialog passes getUserName() to AccountStore.of, and a blank name there is hardly useful.

I keep the test for a non-null node next to the new check. I have not confirmed what TextUtils.toText returns for null. It is probably null or an empty string, but if it were some placeholder text, dropping the node test would lock the field on it. With both conditions, a missing node gives false as it does now, and the flag can only change from true to false, and only for unusable text. I also leave the blank text in userName instead of clearing it, so getUserName() returns what it returns today. The comment above the assignments says that any non-null node counts as preset, so it has to be reworded.

A test should build the model from form data with a node whose text is blank and check that hasPreset is false and isValid is false, then set userName to "admin" with an empty role list and expect isValid to be true. A second case with an empty text should behave the same way. Two more should pin what stays: a node with a real name keeps hasPreset true, and a null node keeps it false. How UserNameBinding consults the flag still has to be checked, in particular that it reads hasPreset and does not look at the node itself.

@@ -33,12 +33,24 @@
 
 	LoginFormModel(final TableModelSource formData) {
 
-		// A non-null node both supplies the initial user name and marks it as preset, which makes
-		// the name field read-only through UserNameBinding.
-		this.hasPreset = formData.getNode() != null;
+		// The node supplies the initial user name. It only counts as preset, which makes the name
+		// field read-only through UserNameBinding, when its text is a name that isValid accepts.
+		// Otherwise the field would be locked on a name that can never pass.
 		this.userName = TextUtils.toText(formData.getNode());
+		this.hasPreset = formData.getNode() != null && isUsableName(this.userName);
 		this.roles = createRoleModel(formData);
 		this.selectionModel = new DefaultSelectionProperty(this, roles, new RoleEnabledRule(this, formData));
+	}
+
+	/**
+	 * The one rule for user names, shared by the preset flag and isValid so that a locked name is
+	 * never one that validation rejects. Null and names that trim to nothing are not usable.
+	 */
+	private static boolean isUsableName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.trim().length() > 0;
 	}
 
 	private static SelectableListModel createRoleModel(final TableModelSource formData) {
@@ -70,10 +82,7 @@
 	 * passes. The same name with roles listed but none selected fails.
 	 */
 	public boolean isValid() {
-		if (userName == null) {
-			return false;
-		}
-		if (userName.trim().length() == 0) {
+		if (!isUsableName(userName)) {
 			return false;
 		} else if (getSelectionModel().getListModel().getSize() > 0
 				&& getSelectionModel().getListModel().getSelectedIndex() < 0) {
